When an indented XML document is read into a binary tree model, every element that only groups other elements ends up with the line breaks and indentation around its children as its value. That text is layout, not data, yet it takes memory in the model and looks like real content to whoever reads it. Let callers ask for such whitespace to be left out. It must be off unless requested, so current results stay the same. Whitespace in elements without children, text in mixed content and anything under xml:space="preserve" must survive.

The handler gives each open element its own writer, and text that follows a child's end goes back into the still-open parent writer. That is right for mixed content. It also means that the line breaks and indentation between child elements pile up in the parent's writer. When the parent ends, the only question asked is whether the writer is empty. A run of spaces is not empty, so it becomes the element's value.

Take an element a that contains, each on its own line indented by two spaces, b with the text x and an empty c, with the end tag of a on a further line. The writer of a collects a line break and two spaces, the same again, and a final line break. Today obj.value for a becomes that string of seven whitespace characters, although the author of the document wrote no text there at all. The value of b is x, and c gets none.

The cause is that endElement has just one test, content.isEmpty(), and no notion of text that only lays out children. I want a second test there, applied only on request. With it switched on, a in the example keeps whatever value newFragment gave it, exactly as an element with no text does now. The value of b is still x, and c is still untouched.

It has to be opt-in. A model built from indented input carries these strings today, and something that reads or writes models may depend on getting the same text back. The input mediator creates the handler with the no-argument constructor and then calls setDocument, so a separate setter that defaults to false leaves that path with the results it has now. A constructor argument would do too, but a setter sits naturally beside setDocument, which already configures the handler after construction.

I considered discarding whitespace as it arrives in characters, and that is wrong for two reasons. A parser may split one run of text over several calls, so a chunk of pure blanks may belong to a longer text such as the space between two words. It is also too early to know whether the element will have children. At the end of the element both questions have an answer, so endElement is the place to decide.

Whether an element has children needs no new bookkeeping. In this tree form the first child hangs off left, and a child always ends before its parent does, so obj.left is already set by the time a parent with children is finished. If it is null the element is a leaf, and its whitespace is kept. An element b holding a single space may well mean that space, and nothing in the input says that it is layout.

For what counts as whitespace I use the four characters that XML itself names: space, tab, carriage return and line feed. String.trim would also swallow other control characters, and Character.isWhitespace accepts several Unicode separators that an author must have typed on purpose. A no-break space therefore counts as text and keeps the whole value. The scan stops at the first other character, so ordinary text costs very little.

Mixed content stays complete. If p holds Hello and a space, then a child, then a space and world, the combined text is Hello, two spaces, world, and it is stored unchanged because it has visible characters. I do not trim the ends or squeeze the blanks in the middle. The option chooses between the whole text and none of it, which is easy to explain and never alters a value that is stored.

XML has its own way for an author to object, the xml:space attribute. The value preserve applies to an element and everything within it until a nested element says default, so a single flag or a depth counter cannot express it. I keep one Boolean per open level on a stack, in the same style as the other stacks. An element without the attribute, or with some other value, inherits the flag of its parent. Document level starts with false.

With preserve on a, whose content is a space, then b holding one space, then another space, the text of a is two spaces and is stored with or without the option. If the attribute is absent and the option is on, a gets no value from its text, while b keeps its single space because it is a leaf. If a says preserve and a child with children of its own says default, the blanks in that child are dropped again while those of a remain.

The new stack must move in step with the others. startElement pushes a flag for every element, whether or not the option is on, and endElement pops one every time, before it looks at the text. startDocument clears the stack and pushes the document-level flag, so a parse that broke off halfway leaves nothing behind for the next one. The attribute itself is looked up only when the option is on, so a caller who never asks for it triggers no extra call on the Attributes object.

Changing the option in the middle of a document would give a mixture, because flags pushed earlier were worked out without reading xml:space. Taking a snapshot in startDocument would prevent that, but it needs a second field for a case that I do not expect. I say in the setter's comment that it belongs before startDocument, the same rule that already holds for setDocument. The class comment also has to mention the option and the extra stack.

A test should pin down the default first: the indented example still yields the seven-character value on a. With the option on, it should check that a has the value of a fresh fragment, that a blank leaf keeps its space, that mixed content is stored whole and that a no-break space between children counts as text. It should also cover preserve, inheritance by a nested element and a return to default. Last, it should start a document after one abandoned inside a preserve element and see blanks dropped again.

@@ -3,8 +3,10 @@
  * child hangs off left and each later sibling off the previous one's right. The fragments stack
  * holds the open elements with the model root at the bottom. The children stack holds one slot per
  * open level with the last completed child, or null before the first. Text goes into a writer per
- * open element, and finished writers are recycled through freeWriters. setDocument must be called
- * before startDocument, which clears that model.
+ * open element, and finished writers are recycled through freeWriters. With ignoreWhitespace set,
+ * whitespace that only lays out child elements is not stored, and the preserveSpace stack holds
+ * for each open level whether xml:space exempts it. setDocument must be called before
+ * startDocument, which clears that model.
  */
 package com.ibm.wps.state.dom.binary;
 
@@ -22,6 +24,10 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(BinaryContentHandler.class);
+    /** Qualified name and values of the attribute by which a document controls its whitespace. */
+    private static final String XML_SPACE = "xml:space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
+    private static final String XML_SPACE_DEFAULT = "default";
     /**
      * One writer per open element plus one for document level. Text that follows a child's end
      * goes back into the still-open parent writer, so mixed content ends up as one concatenated
@@ -31,6 +37,12 @@
     protected final Stack freeWriters = new Stack();
     protected final Stack fragments = new Stack();
     protected final Stack children = new Stack();
+    /**
+     * One Boolean per open element plus one for document level, true where xml:space="preserve" is
+     * in force. It is only evaluated while ignoreWhitespace is set.
+     */
+    private final Stack preserveSpace = new Stack();
+    private boolean ignoreWhitespace = false;
     protected BinaryTreeModel model;
 
     public BinaryContentHandler() {
@@ -60,16 +72,57 @@
         // to a even though it is linked from b.
         model.parents.put(obj, parent);
         CharWriter content = popWriter();
-        // Only non-empty text is stored; otherwise the fragment's value is left as newFragment
-        // produced it.
+        // Popped for every element, so that the stack stays level with the others.
+        boolean preserve = ((Boolean) preserveSpace.pop()).booleanValue();
+        // Only non-empty text that is not mere layout is stored; otherwise the fragment's value is
+        // left as newFragment produced it.
         if (!content.isEmpty()) {
-            obj.value = content.toString();
+            String text = content.toString();
+            if (preserve || !isLayout(obj, text)) {
+                obj.value = text;
+            }
         }
         return;
     }
 
     private CharWriter getWriter() {
         return (CharWriter) writers.peek();
+    }
+
+    /**
+     * Tells whether the text of a finished element only lays out its children. The children have
+     * ended by then, so left is set unless the element is a leaf.
+     */
+    private boolean isLayout(BinaryTreeModel.Fragment element, String text) {
+        return ignoreWhitespace && element.left != null && isWhitespace(text);
+    }
+
+    /**
+     * Determines the xml:space state of a starting element. Without a known value of its own, the
+     * element inherits the state of its parent, which is still on top of the stack.
+     */
+    private boolean isSpacePreserved(Attributes attributes) {
+        if (ignoreWhitespace) {
+            String space = attributes.getValue(XML_SPACE);
+            if (XML_SPACE_PRESERVE.equals(space)) {
+                return true;
+            }
+            if (XML_SPACE_DEFAULT.equals(space)) {
+                return false;
+            }
+        }
+        return ((Boolean) preserveSpace.peek()).booleanValue();
+    }
+
+    private boolean isWhitespace(String text) {
+        // Exactly the characters XML defines as white space; a no-break space, for one, is text.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CharWriter newWriter() {
@@ -97,11 +150,24 @@
         model = document;
     }
 
+    /**
+     * Selects whether whitespace between child elements is left out of the model. If set, an
+     * element that has child elements and no text other than whitespace gets no value, unless
+     * xml:space="preserve" is in force for it. Leaf elements and mixed content keep their text
+     * unchanged. The default is false. Like setDocument, this is to be called before
+     * startDocument and not while a document is being read.
+     */
+    public void setIgnoreWhitespace(boolean ignore) {
+        ignoreWhitespace = ignore;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         model.clear();
         fragments.clear();
         fragments.push(model.root);
+        preserveSpace.clear();
+        preserveSpace.push(Boolean.FALSE);
         children.clear();
         children.push(null);
         // Writers left open by an earlier, unfinished parse are recycled before the document-level
@@ -126,6 +192,7 @@
         // Only the qualified name is kept and localName is discarded; BinaryParser later emits
         // this one name as both names.
         obj.name = name;
+        preserveSpace.push(Boolean.valueOf(isSpacePreserved(attributes)));
         fragments.push(obj);
         pushWriter();
         children.push(null);
